When an update download fails, the notification says the download failed, but tapping it does nothing. The tap action still carries the extras from when the download began, which have no op, so the service ignores it. To try again the user has to wait for the next update check, or find the original prompt again. The failure notification should offer a retry: say that the download failed, say that a tap tries again, and start the download on that tap. A tap while a download is already running should not start a second download alongside the first.

Today there are two places in the service that build an update notification from scratch. showNotification and onDownloadStart each fetch the NotificationManager and create a new Notification with FLAG_AUTO_CANCEL and the bbsicon icon. Each also creates a new RemoteViews on the update_notification layout. They differ only in the tap action. showNotification gives a service intent with op 0x002, which starts the download. onDownloadStart gives a service intent with no extras, which onStart deliberately ignores while the download runs. onDownloadFinished and onDownloadFailed then reuse the remoteViews, notification and intent fields left behind by onDownloadStart.

The gap is in onDownloadFailed. It shows the load_apk_error hint and then rebuilds the pending intent from the intent field as it was last assigned. Its own comment says that after onDownloadStart this is the service intent with no op. A tap on the failed notification therefore delivers an intent whose getExtras() is null, and onStart does nothing. With FLAG_AUTO_CANCEL the notification then disappears, so the user is left with no way to retry from where they are.

Here is a concrete case under the present lines. A download starts, onDownloadProgress reaches 37, and the connection drops, so onDownloadFailed runs. The notification shows the error hint and still shows "37%" in load_tv. The user taps it. The service starts with an intent that has no extras, the null-bundle check skips the switch, and nothing happens. Under the new lines the same tap delivers op 0x002. isDownloading was reset to 0 by onDownloadFailed, so a new UpdateManager2 is created and downloadUpdate runs. That fires onDownloadStart again, which builds a fresh notification at 0%.

The fix could be done inline in onDownloadFailed by copying the three lines from showNotification that build the op 2 intent. But showNotification and the failure path would then be two copies of the same tap action. The comment explaining why FLAG_UPDATE_CURRENT is correct would also live in one of them only. I would rather pull that into one private helper, buildDownloadPendingIntent. It assigns the intent field, the same way both call sites use it now, puts op 0x002 on it and returns the service pending intent with request code 0 and FLAG_UPDATE_CURRENT. showNotification and onDownloadFailed both call it, so "tap to download" means exactly one thing in the service.

FLAG_UPDATE_CURRENT is the right flag here, not FLAG_CANCEL_CURRENT as onDownloadFinished uses. The pending intent onDownloadStart registers matches on component and request code, and extras play no part in that match. So the earlier no-extras pending intent is the same token, and FLAG_UPDATE_CURRENT replaces its extras with op 2. The running-download notification has already been replaced by then, so nothing still holds a reference that expects the old, empty extras.

The second helper, buildNotification, holds the shared setup: the manager, a new Notification with FLAG_AUTO_CANCEL and the icon, and a new RemoteViews. showNotification and onDownloadStart both call it instead of repeating the five lines. The reason this belongs to the retry feature is the failure path itself. onDownloadFailed dereferences remoteViews and notification without checking them. UpdateManager2 can probably report a failure before it ever reports a start, for example when the connection fails at once. If that happens the failure path throws instead of showing anything, and the user never gets a retry. With buildNotification available, onDownloadFailed builds a notification when remoteViews is still null and then draws the failure state into it. remoteViews, notification and notificationManager are only ever assigned together through this helper, so checking remoteViews alone is enough. If showNotification ran earlier in the same service instance, its views are reused. That is harmless, because the failure path sets every view it depends on.

The failure text has to tell the user that a tap now does something. I cannot add a string resource from this class alone, so the hint joins two existing strings with a space: load_apk_error, then update_tis_click_to_update. It uses the same StringBuilder style that updateProgress already uses for the percent text. The progress bar stays hidden and the hint stays visible, exactly as now. The stale percent in load_tv is left as it is today, because the failure path never touched it and that is outside this task.

The second half of the request is to avoid a duplicate download. Case 0x002 in onStart currently has no check at all, unlike cases 0x001 and 0x003, which both skip while isDownloading is 1. Once the failed notification offers op 2, the chance of op 2 arriving during a download grows. One example is a stale pending intent left behind after a quick second attempt. So case 0x002 gets the same isDownloading != 1 check as the other two. Under the present lines, op 2 arriving while isDownloading is 1 creates a second UpdateManager2 and starts a second downloadUpdate. That second download fires its own callbacks into the same fields and the same NOTIFICATION_ID, so the two downloads fight over one progress bar. Under the new lines the log line is still written and the case breaks without starting anything.

There is a narrow window this check cannot close. isDownloading only becomes 1 when onDownloadStart or onDownloadProgress is called. If UpdateManager2 starts asynchronously, as it probably does, two op 2 intents arriving back to back can both pass before the first start callback. Closing that would mean setting the flag at the moment of the call. But the flag is public, static and documented as tracking the callbacks, and other code may rely on that meaning. I leave its meaning alone.

Callers keep working. UpdateReceiver and UpdateDialogActivity both build intents for this service. Any op 2 they send while no download is running behaves exactly as today. Op 2 only changes when a download is already running, and then skipping is what the task asks for. Nothing about the action ids sent to UpdateReceiver changes. The "op" extra key and its values stay the same, and so does NOTIFICATION_ID.

Some comments have to change so they stay true. The class header says ops 1 and 3 are skipped while downloading. It becomes ops 1, 2 and 3, and it gains a sentence that a failed download leaves a notification whose tap starts op 2 again. Two comments in onDownloadFailed are now wrong and get replaced: the one saying the method relies on onDownloadStart's notification, and the one saying the tap is rebuilt from the no-op intent. The FLAG_UPDATE_CURRENT explanation moves from showNotification to the helper, where the flag is now chosen. The comment in onDownloadStart about its extras-free tap intent stays, since that behaviour does not change.

A test should cover several cases. After onDownloadStart followed by onDownloadFailed, the notification's content intent should carry op 0x002 and the hint should contain both strings. Calling onDownloadFailed on a fresh service, with no earlier start, should post a notification rather than throw. Delivering op 0x002 with isDownloading set to 1 should not construct an UpdateManager2, while the same op with isDownloading at 0 should. showNotification should still post the tap-to-update hint with the progress bar gone and an op 2 tap action.

@@ -3,9 +3,9 @@
  * posts a tap-to-update notification, 4 reports a crash and 5 starts push again. It is the
  * UpdateCallback of each UpdateManager2 it creates, so download start, progress, finish and
  * failure all redraw one notification under NOTIFICATION_ID. The static isDownloading flag is 1
- * from download start or progress until finish, failure, or service creation or destruction; ops 1
- * and 3 are skipped while it is 1. onUpdateNeeded and onReportStart send action ids 4097 and 4098
- * to UpdateReceiver.
+ * from download start or progress until finish, failure, or service creation or destruction; ops 1,
+ * 2 and 3 are skipped while it is 1. A failed download leaves a notification whose tap starts op 2
+ * again. onUpdateNeeded and onReportStart send action ids 4097 and 4098 to UpdateReceiver.
  */
 package com.torvivex.client.activity;
 
@@ -89,8 +89,12 @@
 					break;
 				case 0x002:
 					LogUtil.logError("Torvivex", "UpdateService-------0x002--------------------------");
-					UpdateManager2 updateManager2 = new UpdateManager2(this, this);
-					updateManager2.downloadUpdate();
+					// Skips a second download while one is running, for example when the
+					// notification is tapped again.
+					if (isDownloading != 1) {
+						UpdateManager2 updateManager2 = new UpdateManager2(this, this);
+						updateManager2.downloadUpdate();
+					}
 					break;
 				case 0x003:
 					LogUtil.logError("Torvivex", "UpdateService-------0x003--------------------------");
@@ -124,19 +128,34 @@
 		AppConfig.getInstance().onServiceDestroy();
 	}
 
-	private void showNotification() {
+	/**
+	 * Builds a fresh notification with its own RemoteViews and stores both in the shared fields,
+	 * so the download callbacks can redraw it under NOTIFICATION_ID.
+	 */
+	private void buildNotification() {
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		notification = new Notification();
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.icon = R.drawable.bbsicon;
 		remoteViews = new RemoteViews(getPackageName(), R.layout.update_notification);
+	}
+
+	/**
+	 * Builds the tap action that starts this service with op 2, which begins the download.
+	 * FLAG_UPDATE_CURRENT keeps the matching pending intent with request code 0 and replaces its
+	 * extras.
+	 */
+	private PendingIntent buildDownloadPendingIntent() {
 		intent = new Intent(UpdateService.this, UpdateService.class);
 		intent.putExtra("op", 0x002);
+		return PendingIntent.getService(UpdateService.this, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void showNotification() {
+		buildNotification();
 		// Tapping the notification starts this service with op 2, which begins the download.
-		// FLAG_UPDATE_CURRENT keeps the matching pending intent with request code 0 and replaces
-		// its extras.
-		pendingIntent = PendingIntent.getService(UpdateService.this, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		pendingIntent = buildDownloadPendingIntent();
 		// Hides the progress bar and shows only the tap hint.
 		remoteViews.setViewVisibility(R.id.load_pb, View.GONE);
 		remoteViews.setViewVisibility(R.id.load_hint, View.VISIBLE);
@@ -167,11 +186,7 @@
 		isDownloading = 1;
 		progress = 0;
 
-		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		notification = new Notification();
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.icon = R.drawable.bbsicon;
-		remoteViews = new RemoteViews(getPackageName(), R.layout.update_notification);
+		buildNotification();
 		intent = new Intent(UpdateService.this, UpdateService.class);
 		// This tap intent has no extras, so onStart ignores it while the download runs.
 		pendingIntent = PendingIntent.getService(UpdateService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -216,14 +231,20 @@
 	public void onDownloadFailed() {
 		isDownloading = 0;
 		progress = 0;
-		// Like onDownloadFinished, this relies on the notification built in onDownloadStart.
+		// A failure can come before onDownloadStart has built the notification, so one is built
+		// here when there is none yet; otherwise the one from the download is reused.
+		if (remoteViews == null) {
+			buildNotification();
+		}
 		remoteViews.setViewVisibility(R.id.load_pb, View.GONE);
 		remoteViews.setViewVisibility(R.id.load_hint, View.VISIBLE);
-		remoteViews.setTextViewText(R.id.load_hint, this.getString(R.string.load_apk_error));
+		// The hint names the failure and offers to try again.
+		remoteViews.setTextViewText(R.id.load_hint, new StringBuilder()
+				.append(this.getString(R.string.load_apk_error)).append(" ")
+				.append(this.getString(R.string.update_tis_click_to_update)).toString());
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		// The tap action is rebuilt from the intent field as last assigned, which after
-		// onDownloadStart is the service intent with no op.
-		pendingIntent = PendingIntent.getService(UpdateService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Tapping the failed notification starts op 2 again, so the user can retry the download.
+		pendingIntent = buildDownloadPendingIntent();
 		notification.contentView = remoteViews;
 		notification.contentIntent = pendingIntent;
 		notificationManager.notify(NOTIFICATION_ID, notification);
